When a request is aborted, it keeps only the time of the attempt, with the sign showing whether the abort was accepted. The code, the reason and whether the abort was coerced are lost once the abort call returns, so later diagnostics cannot explain why a request was aborted. A request should remember these facts for its recorded attempt, offer them to other code in the client, and include them in its metadata along with the outcome and the time since creation. This must also work for rejected attempts and before the state is final. Existing abort behaviour and recorded times must stay as they are.

The abort path has everything needed to explain an abort, but it throws most of it away. `abortInternal` passes `detailedCode`, `message` and `coerced` to the manager, reads `result.first` into `aborted`, and then calls `setAbortDate` with a single number. After that call the request only has `abortAttemptedDate`, whose sign says whether the attempt was accepted. The other three values are locals and parameters that disappear when the function returns.

That matters most in `getMetadata`, which describes a request for the logs. It puts `request-state` and a few identifying entries into the map and adds timings once the state is final, but it has no entry for the abort. Someone reading that output can see a request in an unsuccessful state without learning whether a client gave up or the library forced the abort. The abort tasks in the dispatch package already treat a `ProcessingAction` and any request that is not `readOnly` specially, so this distinction is probably one that people look for.

I want one small immutable object that describes the recorded attempt: the code, the message, the coerced flag, the outcome and the time. I call it `AbortCause` and nest it in `RequestImpl`, because it has no meaning apart from the request. Separate nullable fields next to `abortAttemptedDate` would also hold the data, but a reader on another thread could then see the code of an attempt without its outcome. With one reference to an immutable object, a reader gets either the whole description or nothing.

The outcome is already encoded in the sign of the stored time, so keeping `accepted` as a flag repeats it. I accept that, because decoding a sign is awkward for anyone who just wants to know what happened, and because `abortAttemptedDate` is not volatile. `attemptedAt` therefore holds the time without the sign. The signed date stays exactly as it is computed today, since other code may depend on the negative value.

The next question is how `getMetadata` should read the object. Writes to the abort date happen under `synchronized(this)`, and `abortInternal` holds the same lock while it calls the manager and then the held handler. If `getMetadata` took that lock, a thread that only wants to log a request could wait for an abort in progress, or even deadlock if the logging side holds a lock of its own. I make the `abortCause` property `@Volatile` instead and read it without the lock. A reader may then see no cause while the manager is still deciding, which is correct, because nothing has been recorded at that point.

The order inside `abortInternal` stays important. The time is stored before `callbackHolder?.abortWith` runs, and the cause has to be stored at the same moment, so that a response handler reacting to the abort can already read it from the request. I therefore pass the cause to `setAbortDate` along with the signed time. I also read the clock once into `now`, because two separate reads could leave the date and `attemptedAt` a millisecond apart.

`setAbortDate` is not private, so other code in the client may call it with only a date. A second parameter that defaults to null keeps such calls compiling and lets the time and the cause always change together. A call with a date and no cause records a time whose cause is unknown, and it drops any older cause, which would otherwise describe a different attempt. A null date forgets the attempt, so the function clears the cause in that case even if one is passed. Leaving `setAbortDate` alone and assigning `abortCause` separately would allow a stale cause to survive a reset.

Take a request created at 1000 ms and aborted at 4000 ms with code 7 and the reason "user left", where the manager rejects the abort. Today `setAbortDate` receives -4000 and nothing else is kept. With the new code it still receives -4000, and the cause holds 7, "user left", `coerced` false, `accepted` false and `attemptedAt` 4000. The metadata then gains `request-abort-code` 7, `request-abort-reason` "user left", both flags as false, and `request-abort-after` 3000.

For a second case, take a coerced abort with code -5 at 2500 ms on a request with the same creation time, which the manager accepts. The date is 2500 before and after the change. The cause keeps -5 with its sign, because that is the value the manager received, and it has `coerced` and `accepted` both true. `request-abort-after` is 1500. When no manager is left, the fallback `Pair(false, null)` applies, and the cause is recorded with `accepted` false, in line with the negative time.

I add the abort entries ahead of the `state.final` check and not inside it. A rejected abort need not end the request, so waiting for a final state could hide exactly the attempt that someone is trying to understand. A request without a recorded cause gets no new keys at all, so its metadata is the same as now. The elapsed figure compares two wall-clock times, so a clock adjustment between them can distort it or even make it negative; I leave it as it is and do not clamp it, because a clamped value would hide the adjustment.

The reason text comes from the caller, or from the default message when no reason is given, and it will now reach whatever consumes the metadata. That seems right for diagnostics, but whether that consumer limits the length of its values still has to be checked. The object holds only numbers, booleans and a string, so it keeps no handler or manager alive and can safely stay on the request for as long as the abort date does.

Tests should cover an accepted and a rejected attempt, checking the sign of `abortAttempted` together with every field of `abortCause`. A second abort with a different code should leave the first cause in place, since only the first attempt reaches the manager. A fake response handler should find the cause already set when `abortWith` runs. Further tests should check that `setAbortDate(null)` clears the cause, that a plain date replaces it with null, and that the metadata has the five abort keys before the state is final and none of them when no abort was attempted.

@@ -3,10 +3,10 @@
  * state and the response handler it currently waits on. Options are resolved lazily on first read,
  * which hands them to the manager's initOptions unless the request is chunked. Aborts go through
  * abortInternal under the instance lock: only the first attempt reaches the manager, and its
- * outcome is stored as a signed time before any held handler is told. Disposal stamps a time,
- * drops the manager, options, capabilities, abort handler and Android handler, releases the
- * response handler and freezes the three stats. The companion renders the request as strings,
- * JSON, CSV or a PersistableBundle.
+ * outcome is stored as a signed time, together with its cause, before any held handler is told.
+ * Disposal stamps a time, drops the manager, options, capabilities, abort handler and Android
+ * handler, releases the response handler and freezes the three stats. The companion renders the
+ * request as strings, JSON, CSV or a PersistableBundle.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -148,6 +148,15 @@
      */
     private var abortAttemptedDate: Date? = null
 
+    /**
+     * Why the recorded abort was attempted and how it ended; null when no attempt is recorded or
+     * only its time is known. Volatile, so that getMetadata can read it without waiting for an
+     * abort that is still running.
+     */
+    @Volatile
+    var abortCause: AbortCause? = null
+        private set
+
     var retryCount: Int? = null
 
     // Set once the options have been resolved.
@@ -383,8 +392,12 @@
                 aborted = result.first
                 val failure = result.second
                 // The sign stores the outcome: a rejected attempt at 1000 ms is kept as -1000, an
-                // accepted one as 1000.
-                setAbortDate(System.currentTimeMillis() * (if (!aborted) -1 else 1))
+                // accepted one as 1000. The cause keeps the same time without the sign.
+                val now = System.currentTimeMillis()
+                setAbortDate(
+                    now * (if (!aborted) -1 else 1),
+                    AbortCause(detailedCode, message, coerced, aborted, now)
+                )
                 if (currentManager != null) {
                     callbackHolder?.abortWith(this, failure?.asFailureException())
                 }
@@ -393,11 +406,16 @@
         return aborted
     }
 
-    fun setAbortDate(date: Long?) {
+    /**
+     * The time and the cause always change together: a date without a cause drops the cause of an
+     * earlier attempt, and a null date forgets the attempt altogether.
+     */
+    fun setAbortDate(date: Long?, cause: AbortCause? = null) {
         synchronized(this) {
             abortAttemptedDate = date?.let {
                 Date(it)
             }
+            abortCause = if (date == null) null else cause
         }
     }
 
@@ -587,6 +605,9 @@
             "request-args" to actionInvocation.args(),
             "request-state" to state
         )
+        // An abort is reported as soon as it is recorded, because a rejected one need not end the
+        // request.
+        abortCause?.let { map.putAll(it.metadataSince(createdTime)) }
         // Timings are reported only once the state is final, and only stats with warnings add
         // their own metadata.
         if (state.final) {
@@ -627,6 +648,33 @@
 
     override fun toString(): String {
         return stringOutput(this)
+    }
+
+    /**
+     * The cause and the outcome of a recorded abort attempt. It holds plain values only, so it
+     * keeps neither a handler nor a manager alive.
+     */
+    class AbortCause(
+        /** The code as it was passed to the manager, sign included. */
+        val detailedCode: Int,
+        /** The reason given, or the default text when there was none. */
+        val message: String,
+        /** True when the abort was forced and not requested by the client. */
+        val coerced: Boolean,
+        /** Whether the manager accepted the abort; false also when no manager was left. */
+        val accepted: Boolean,
+        /** Local time of the attempt in milliseconds, never negated. */
+        val attemptedAt: Long
+    ) {
+
+        /** The metadata entries of this attempt for a request created at [createdTime]. */
+        fun metadataSince(createdTime: Long): Map<String, Any?> = mapOf(
+            "request-abort-code" to detailedCode,
+            "request-abort-reason" to message,
+            "request-abort-coerced" to coerced,
+            "request-abort-accepted" to accepted,
+            "request-abort-after" to attemptedAt - createdTime
+        )
     }
 
     companion object {
